Bringing one collection fully up to date from the server currently takes three separate reads: the collection itself, its pins and its items. A caller that only wants fresh data has to start each of them, work out when the last one has finished and merge their errors itself. Please offer a single call on the repository that refreshes all three for a collection id and a list of item types, and signals completion or failure without handing back values. A failure in one part must not stop the other parts, and must still be reported. The existing reads stay as they are.

The repository reads one thing at a time. Each get method builds a request for the given id and passes it to the executor, and fromServer decides between executor.getFresh and executor.get. That suits a screen that shows a value. It suits less well a caller that wants a collection renewed as a whole, for example before the device goes offline, since what CollectionRequest and CollectionItemsRequest fetch is also written to the local database.

Such a caller has to know that a collection is made of three reads, start all of them with fromServer set, and combine three streams of different types whose values it will throw away. CollectionModel already forces a fresh getCollection in one place, while it asks for pins and items through separate calls. Knowing which reads belong together is the repository's business, so I put the combination there, as refreshCollection, which returns a Completable because there is no value worth returning.

I build it from getCollection, getPins and getItems with true, and do not create the request objects a second time. That way a refresh uses the same requests and the same executor as an ordinary fresh read, and a later change to one of those methods carries over. A boolean or mode on the existing methods would not help, since each of them returns its own type. I leave CollectionSource alone: adding a method to the interface could break other implementations, and callers that hold a CollectionRepository can reach the new method directly.

The combining operator matters. A plain merge would cancel the remaining fetches at the first error, so a failed pins call could throw away items that were about to arrive. mergeArrayDelayError lets every part finish and reports the error afterwards. With one failure the subscriber gets that error itself; with two or three it gets a CompositeException, which I state in the Javadoc because a caller that inspects the error type will notice. I considered running the parts one after another, but today's callers can already start these reads in any order, so nothing suggests that an order is required.

The other question is when a part counts as done. I do not know whether the stream from getFresh completes after its answer or stays open for later updates; that depends on the executor and still has to be checked. If it stayed open, ignoring its elements directly would give a Completable that never finishes. A small helper, untilFirst, therefore takes the first answer and then completes, which is right in both cases. The local write is probably part of the request's fetch and so done before the answer is emitted, but that deserves a check too. A stream that ends with no value counts as finished, and so does an empty Optional from getCollection.

Take collection 42 with the types "place" and "route". Today the caller calls getCollection(42, true), getPins(42, true) and getItems(42, true, "place", "route") and tracks three results. With the new method it calls refreshCollection(42, "place", "route") and gets one completion after all three have answered. If only the pins fetch fails, the collection and the items are still fetched, and then the pins error arrives unchanged.

The types need care. The list becomes part of the request's cache key, and each distinct list has its own key. A refresh with "place", "route" therefore does not renew what was stored for "route", "place" or for "place" alone. I do not sort or deduplicate the list, because that would change what getItems sends and stores for existing callers. I say in the comment there and in the parameter description that the list must match the one used for reading. The class comment and the comment on the executor field speak of every method building or passing a request, so both need to say get method instead.

Tests should use a fake executor whose streams are controlled by processors. They should pin down that getFresh receives three requests and get receives none, that completion waits for the slowest part, and that it comes even when the streams stay open after one value. A further case should fail the pins stream first and check that the items stream is still subscribed and that the error comes only at the end. One more should fail two parts and expect both errors inside the CompositeException.

@@ -1,5 +1,6 @@
 /*
- * Serves collection data through an ObservableRequestCache: each method builds a request object
+ * Serves collection data through an ObservableRequestCache. refreshCollection runs the fresh
+ * fetches of getCollection, getPins and getItems together. Each get method builds a request object
  * for the given id and hands it to the executor. fromServer chooses executor.getFresh; otherwise
  * executor.get is used. The request supplies the cache key and the fetch that calls ApiClient.
  * CollectionRequest and CollectionItemsRequest also write what they fetch into the local database
@@ -21,6 +22,7 @@
 import app.map.collection.request.CollectionRequest;
 import app.map.collection.request.PinsRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 public class CollectionRepository implements CollectionSource {
@@ -29,7 +31,8 @@
 
     private ApiClient api;
     /**
-     * Every method passes its request to this one executor.
+     * Every get method passes its request to this one executor, and refreshCollection goes through
+     * those methods, so a refresh and a later read use the same executor.
      */
     private ObservableRequestCache executor;
 
@@ -92,7 +95,8 @@
     @Override
     public Flowable<List<? extends MapListItem>> getItems(int collectionId, boolean fromServer, String... types) {
         // The types are forwarded unchanged and become part of the request's cache key, so each
-        // distinct list of types gets its own key.
+        // distinct list of types gets its own key. A refresh therefore renews only the entry for
+        // the exact list it was given.
         CollectionItemsRequest task = new CollectionItemsRequest(api, collectionId, types);
 
         if (fromServer) {
@@ -103,4 +107,32 @@
     }
 
     //endregion
+
+    //region Refresh
+
+    /**
+     * Fetches the collection, its pins and its items from the server, for callers that want all
+     * three up to date and have no use for the values themselves.
+     * <p>
+     * The three fetches are independent. If one fails, the others still finish and the error is
+     * delivered after that. Several errors arrive together as one CompositeException.
+     *
+     * @param collectionId the collection to refresh
+     * @param types        the item types, exactly as they are passed to getItems for reading
+     * @return completes once each of the three fetches has answered
+     */
+    public Completable refreshCollection(int collectionId, String... types) {
+        return Completable.mergeArrayDelayError(
+                untilFirst(getCollection(collectionId, true)),
+                untilFirst(getPins(collectionId, true)),
+                untilFirst(getItems(collectionId, true, types)));
+    }
+
+    // A fetch counts as done with its first answer, so a stream that stays open afterwards does
+    // not hold up the refresh.
+    private static Completable untilFirst(Flowable<?> answers) {
+        return answers.take(1).ignoreElements();
+    }
+
+    //endregion
 }
